When a price entry carries no qualifier, locking can end up on the wrong OFFER row. If the price list has only qualified offers for that catalog entry, the key takes whichever offer was enumerated last. A blank or padded OFFER_ID in the user data also fails outright instead of being handled. The key should name only the unqualified offer, or nothing when none exists, and a blank OFFER_ID should count as missing.

The method fills slot zero of the key's internal keys with the id of the OFFER row behind a price entry. There are two ways to find it: the OFFER_ID user data field, or a lookup by catalog entry and price list. For an unqualified entry, the lookup walks the offers from findByCatalogEntryAndTradingPositionContainer and assigns each one to offerAB before checking its identifier. The loop only breaks on a null or empty identifier. When no such offer exists, offerAB is left pointing at the last offer enumerated, which is a qualified offer. The following check of offerAB against null then writes that unrelated offer id into the key. So change control locks a row the price entry does not own. The comment right after the loop, which says offerAB stays null with no matching offer, is also false today for that case.

Take an entry with no qualifier whose catalog entry has two offers in the price list, with identifiers "5" and "7". Today the loop ends with offerAB on the "7" offer, and that offer's id goes into the key. The fix is to scan with a separate candidate variable and assign offerAB only when the candidate's identifier is null or empty. The same input then leaves offerAB null, the key's slot zero is left alone, and that matches the comment that follows. An unqualified offer anywhere in the enumeration is still found at its first occurrence, as before. I keep the scan instead of switching to the qualified finder with a null identifier. That finder probably cannot express "no identifier", and the scan is already how the code defines an unqualified match.

The user data path has a related gap. The value is cast to String and checked only for null. An empty or all-space OFFER_ID then reaches new Long and throws NumberFormatException, even though the lookup could have resolved the row. A value padded with spaces, such as " 123 ", fails the same way, because Long parsing does not trim. I trim the value and treat an empty result as absent. With "" the code now falls through to the catalog entry lookup instead of throwing. " 123 " now yields 123 in slot zero. A genuinely non-numeric value such as "abc" still throws NumberFormatException. That is deliberate: it is bad data rather than missing data, so I only reword the comment above the cast to say so.

Nothing else in the method needs to move. The qualified path is unchanged, the exception wrapping is unchanged, and the trace message still prints offerAB's id when one is found. Calls on the candidate can throw the same RemoteException and friends as the old calls on offerAB, and they land in the same catch blocks.

Tests should cover four cases. First, an unqualified entry whose enumeration holds only qualified offers: slot zero must stay at its prior value. Second, a mix where an unqualified offer comes after qualified ones: its id is chosen. Third, OFFER_ID "" or "   ": the lookup runs instead of an exception. Fourth, OFFER_ID " 42 ": slot zero holds 42L.

@@ -58,9 +58,15 @@
     String offerId = null;
     UserDataType userData = priceEntry.getUserData();
     if (userData != null) {
-      // The user data value is cast to String and later parsed with new Long, so a non-numeric
-      // value such as "abc" throws NumberFormatException.
+      // The user data value is cast to String and trimmed; a blank value is treated as missing so
+      // the lookup below runs. A non-numeric value such as "abc" still throws NumberFormatException.
       offerId = (String) userData.getUserDataField().get(COLUMN_NAME_OFFER_ID);
+      if (offerId != null) {
+        offerId = offerId.trim();
+        if (offerId.length() == 0) {
+          offerId = null;
+        }
+      }
       if (offerId != null) {
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
           LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
@@ -91,18 +97,19 @@
               .getUniqueID());
       try {
         OfferAccessBean offerAB = null;
-        // Without a qualifier the scan stops at the first offer whose identifier is null or empty.
-        // If no offer matches, offerAB is left at the last offer enumerated, and it stays null
-        // only when the enumeration is empty.
+        // Without a qualifier only an offer whose identifier is null or empty matches; the scan
+        // stops at the first such offer. Offers that carry a qualifier are skipped, so offerAB
+        // stays null when no unqualified offer exists.
         if (qualifier == null) {
           Enumeration offers =
               OfferCache.newOfferAccessBean()
                   .findByCatalogEntryAndTradingPositionContainer(catEntryId,
                       priceListId);
           while (offers.hasMoreElements()) {
-            offerAB = (OfferAccessBean) offers.nextElement();
-            if (offerAB.getIdentifier() == null
-                || offerAB.getIdentifier().equals("")) {
+            OfferAccessBean candidate = (OfferAccessBean) offers.nextElement();
+            if (candidate.getIdentifier() == null
+                || candidate.getIdentifier().equals("")) {
+              offerAB = candidate;
               break;
             }
           }
